A FavLanguage keeps the chosen language in two places: the selectLanguage string and the checked flag on each entry. Nothing keeps the two in step. If no entry is checked but selectLanguage names one of them, isDefaultCheck returns an empty string, so nothing is preselected. After setSelectLanguage is given a new code, isDefaultCheck still reports whichever entry was checked before.

The selection should agree wherever it is read. A newly set selection should be what isDefaultCheck reports. When no entry is checked, a selectLanguage that names a listed entry should be used instead.

Today isDefaultCheck looks only at the beans. It walks the list and returns the code of the first bean whose checked flag is set. If the list is null or empty, or if no bean is checked, it returns an empty string. selectLanguage never takes part. The class also exposes setSelectLanguage, which only stores the string. So the object can say that the selection is "hi" while isDefaultCheck says "en", or says nothing at all.

The mismatch arises in two ordinary ways. The first is a FavLanguage whose beans arrive with every checked flag false but whose selectLanguage holds a code from the list. It could be read from a Parcel or come in as the data of a login response. The second is code that changes the selection through setSelectLanguage while a different bean is still checked. In both cases the chosen language exists in the object, but isDefaultCheck cannot see it.

Here are two examples. With beans en and hi, both unchecked, and selectLanguage "hi", the present isDefaultCheck returns "". The code should return "hi". With hi checked and setSelectLanguage("en") called, the present code still returns "hi" because the flags never move. After the fix it should return "en".

I considered simply letting selectLanguage win over the checked flags in isDefaultCheck. That would break the other direction. The list adapter reads isChecked on the beans and probably flips those flags when the user taps an entry. A rule that always prefers the stored string would then ignore the user's tap until someone also updated selectLanguage. The checked flag therefore stays first. selectLanguage only serves as the fallback when nothing is checked. The fallback only applies when the code actually names an entry in the list, so a stale or foreign code never comes back as a default that the page cannot show.

That fallback alone does not cure the second case, where a stale checked flag shadows a new selection. So setSelectLanguage also has to bring the flags in line. After storing the code, it walks the list and sets checked to true on the bean whose code equals the new value and to false on every other bean. Done this way, the checked-first rule in isDefaultCheck immediately reports the new selection. If the code names no bean, every bean ends up unchecked. The fallback then also finds nothing, so isDefaultCheck returns "". That is honest, since no listed entry is selected. A null code clears all flags for the same reason. The comparison is written as selectLanguage.equals(l.getCode()) behind a null check, so beans with a null code are simply never matched.

setSelectLanguage now changes the beans it holds. Those bean objects may be the same instances a list page is showing, which is intended: the selection should look the same everywhere. Writing the public selectLanguage field directly still bypasses the synchronisation. The fallback in isDefaultCheck still covers the common form of that case, where no flag is set.

The empty-list and null-list behaviour stays as it is: isDefaultCheck returns "" before looking at anything else. I restructure the method so that this early return comes first, followed by the checked pass and then the selectLanguage pass. The fallback is skipped when selectLanguage is null or empty, which matters because selectLanguage can be null after a Parcel read that carried null. A null element inside the list would still fail in the first pass exactly as it does today. This change does not touch that.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and readFromParcel still handle the string, the typed bean list and the byte in the same order. A Parcel read does not go through setSelectLanguage, so the flags are restored exactly as written. The fallback then resolves the case where none is set. The Parcel format and the order of fields stay untouched, so saved or in-flight data keeps working.

Some comments become false and need mending. The header paragraph says isDefaultCheck finds the first checked bean and nothing more. The Javadoc of isDefaultCheck lists when it returns an empty string. The bean's doc says its code is what isDefaultCheck returns when checked is true. Each of these now has to mention the fallback to selectLanguage, and the header should note that setSelectLanguage keeps the flags in step. setSelectLanguage gets its own short comment describing the flag update.

A test should pin down several things. With a null or empty list, the result is "". With one checked bean, its code wins even when selectLanguage names another bean. With no checked bean, a selectLanguage that is in the list is returned, and one that is not gives "". setSelectLanguage on a list with hi checked leaves exactly the en bean checked and makes isDefaultCheck return "en". setSelectLanguage with an unknown code or null leaves every bean unchecked. A Parcel round trip of an object with no checked bean and selectLanguage "hi" still yields "hi" from isDefaultCheck.

@@ -2,8 +2,10 @@
  * Carries a list of language entries, a selected-language string and a flag, and sends them
  * through Android Parcels. The outer class and its FavLanguageBean items each write and read their
  * fields in one fixed order, and the outer Parcel holds the bean list through the beans' own
- * CREATOR. isDefaultCheck scans the beans to find the first one marked checked. The outer class
- * has no no-argument constructor, so plain code can create it only from a Parcel.
+ * CREATOR. isDefaultCheck scans the beans to find the first one marked checked and, when none is,
+ * falls back to the bean whose code equals selectLanguage. setSelectLanguage keeps the beans'
+ * checked flags in step with the new selection. The outer class has no no-argument constructor,
+ * so plain code can create it only from a Parcel.
  */
 package com.net.httpworker.entity;
 
@@ -30,14 +32,23 @@
     }
 
     /**
-     * Returns the code of the first bean whose checked flag is set. It returns an empty string
-     * when the list is null or empty, or when no bean is checked. For example, with beans en
-     * (unchecked) and hi (checked) it returns hi's code.
+     * Returns the code of the first bean whose checked flag is set. When no bean is checked, it
+     * returns selectLanguage if some bean in the list has that code. It returns an empty string
+     * when the list is null or empty, or when neither rule finds a bean. For example, with beans
+     * en (unchecked) and hi (checked) it returns hi's code, and with both unchecked and
+     * selectLanguage "en" it returns "en".
      */
     public String isDefaultCheck() {
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        for (FavLanguageBean l : list) {
+            if (l.isChecked())
+                return l.getCode();
+        }
+        if (selectLanguage != null && selectLanguage.length() > 0) {
             for (FavLanguageBean l : list) {
-                if (l.isChecked())
+                if (selectLanguage.equals(l.getCode()))
                     return l.getCode();
             }
         }
@@ -101,12 +112,23 @@
         return selectLanguage;
     }
 
+    /**
+     * Stores the selected code and marks the bean with that code as checked, clearing the flag on
+     * every other bean, so that isDefaultCheck reports the new selection. When the code is null or
+     * names no bean, every bean ends up unchecked.
+     */
     public void setSelectLanguage(String selectLanguage) {
         this.selectLanguage = selectLanguage;
-    }
-
-    /**
-     * One language entry. Its code is the value isDefaultCheck returns when checked is true.
+        if (list != null) {
+            for (FavLanguageBean l : list) {
+                l.setChecked(selectLanguage != null && selectLanguage.equals(l.getCode()));
+            }
+        }
+    }
+
+    /**
+     * One language entry. Its code is the value isDefaultCheck returns when checked is true, or
+     * when no entry is checked and the code equals the outer selectLanguage.
      */
     public static class FavLanguageBean implements Parcelable {
         private String code;
